Favourites paging has no idea when the list runs out. The fragment never notes that a page came back empty, so any further scroll-triggered load asks the server for the next page again and shows the loading panel for a request that cannot return anything. A related problem: a reply is judged by whatever page is current when it arrives, so a late scroll reply after a pull-to-refresh can replace the list with the wrong page. Paging should stop once the favourites are exhausted and resume after a pull. Each reply should be handled according to the page it was requested for.

The fragment pages through favourites with a single counter, currentPage. Pull-to-refresh sets it to 1, and the scroll listener's onLoadMore sets it to whatever current_page it is handed. Both then call getFavoritesList, which shows loadingPanel and fires an asynchronous request. When the reply comes back, updateView looks at getCurrentPage() and either replaces the adapter's posts (page 1) or appends them to what the adapter already holds.

Nothing in the fragment records that the server has run out of favourites. If the user has 18 favourites and the server hands them out ten at a time, page 1 gives 10, page 2 gives 8 (the list now shows 18), and page 3 gives an empty list. updateView appends nothing, and the fragment is in exactly the same state as before. When onLoadMore is called again it asks for page 4, then 5, each time making loadingPanel visible and hitting the server for nothing. How often the listener calls onLoadMore depends on its own logic, but it probably keeps doing so as the user keeps scrolling at the bottom. In any case, onLoadMore itself has no reason to refuse.

What I want is a flag that says the end was reached. It is set when a requested page comes back empty. It makes onLoadMore return before touching currentPage or sending a request. It is cleared in the refresh listener right after setCurrentPage(1), because a pull means starting over and the user may have favourited more posts in the meantime. With the flag, the example above stops after page 3. Any later onLoadMore returns immediately, leaving currentPage at 3, and no panel flashes.

That flag only works if "this reply was empty" is tied to the right page, and here the existing design gets in the way. The doc comment on getFavoritesList says it plainly: updateView reads currentPage when the response arrives, not when the request was made. Suppose a page 4 request is in flight and the user pulls. The refresh listener sets currentPage to 1 and would clear the flag. Then the empty page 4 reply lands and would set the flag again, blocking paging on a list that was just refreshed. The same timing already misbehaves without my flag. A non-empty page 4 reply that arrives after the pull sees getCurrentPage() == 1 and replaces the whole list with page 4's posts. The page 1 reply then replaces it again, but there is a visible wrong state in between.

So getFavoritesList will capture the page in a final local at request time and pass it to updateView along with the posts. updateView will decide replace-versus-append from that requested page instead of the live counter. It will also set the end flag only when the empty reply belongs to the page that is still current. Take the late page 4 example again. An empty reply no longer marks the end because 4 is not 1. A non-empty one is appended to the old list instead of wiping it, and the page 1 reply that follows replaces everything as before. During plain sequential scrolling the requested page and currentPage are the same number, so behaviour there is unchanged.

I considered dropping any reply whose page differs from currentPage instead of keeping it. That would discard legitimate replies when two scroll loads overlap. A page 3 reply arriving after page 4 was requested would be thrown away and its posts lost. Using the page only to classify the reply, and gating only the end flag on it, avoids that. If page 3 comes back empty while page 4 is still pending, the flag is not set. Page 4 will also be empty, and that reply does set it.

I also considered inferring the end from a short page, remembering page 1's size and treating any smaller later page as the last. That saves one empty round-trip but rests on the server always using a fixed page size, which nothing in this code guarantees. An empty page is an unambiguous signal, so I am using only that.

For edge cases: a null reply is treated as empty for the flag. But I leave the existing handling of the list itself alone, so setPosts and addAll see exactly what they saw before. The failure path does not touch the flag, so a network error on page 5 does not end paging. The refresh-indicator check at the bottom of updateView stays as it is. The listener's own page counter is probably not reset by a pull, but that predates this work and the fragment cannot reach it from here. The header comment and the getFavoritesList doc comment both need updating. The latter currently describes the very timing this change alters, and the header should mention that paging stops at the end.

A test should drive the fragment with a fake PostsAPI. Give pages 1 and 2 non-empty and page 3 empty. Then check that a further onLoadMore issues no request and leaves currentPage at 3, and that a pull clears the state so onLoadMore requests again. A second case should hold a page 4 reply, pull, then deliver the page 4 reply. That reply must be appended rather than replacing the list, and if it was empty it must not block later paging.

Nothing outside the fragment changes. The page number sent to the server is the same value currentPage held when the call was made, so the request is unchanged. updateView is private, so its new parameter affects no other class. The fragment is still created with its no-argument constructor.

@@ -5,7 +5,8 @@
  * because getFavoritesList makes loadingPanel visible and needs that field already set. Each fetch
  * asks the server for currentPage. updateView then replaces the adapter's posts when that page is
  * 1 and appends them for any other page. Pull-to-refresh resets the page to 1, while the scroll
- * listener sets a later page and loads it.
+ * listener sets a later page and loads it. Once the page currently wanted comes back empty, the
+ * scroll listener stops asking for further pages until the next pull-to-refresh.
  */
 package com.garderio.socialapp.fragments;
 
@@ -65,6 +66,12 @@
      * instead of appending to it.
      */
     int currentPage = 1;
+    /**
+     * Set when the page currently wanted came back with no posts, meaning the server has no
+     * further favourites; scroll-triggered loads are skipped while it is true, and a pull clears
+     * it so paging can start again from page 1.
+     */
+    private boolean mEndReached = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +114,9 @@
             @Override
             public void onRefresh() {
                 setCurrentPage(1);
+                // Favourites may have been added since the end was reached, so paging is
+                // allowed again.
+                mEndReached = false;
                 getFavoritesList(getActivity());
             }
         });
@@ -129,6 +139,11 @@
 
             @Override
             public void onLoadMore(int current_page) {
+                // Once an empty page has come back there is nothing more to fetch; skipping
+                // the request also keeps loadingPanel from flashing on every further scroll.
+                if (mEndReached) {
+                    return;
+                }
                 setCurrentPage(current_page);
                 getFavoritesList(getActivity());
             }
@@ -138,16 +153,19 @@
 
     /**
      * Builds a PostsAPI client with the stored token on every call and fetches asynchronously.
-     * updateView reads currentPage when the response arrives, not when the request was made.
+     * The page number is captured when the request is made and handed to updateView with the
+     * response, so a reply that arrives after currentPage has moved on is still judged by the
+     * page it actually belongs to.
      */
     public void getFavoritesList(final Context mContext) {
         loadingPanel.setVisibility(View.VISIBLE);
+        final int requestedPage = getCurrentPage();
         PostsAPI postsAPI = APIService.createService(PostsAPI.class, M.getToken(mContext), "https://api-host.example/Backend/");
-        postsAPI.getUserFavorites(getCurrentPage(), new Callback<List<PostsItem>>() {
+        postsAPI.getUserFavorites(requestedPage, new Callback<List<PostsItem>>() {
             @Override
             public void success(List<PostsItem> postsItems, Response response) {
                 loadingPanel.setVisibility(View.GONE);
-                updateView(postsItems);
+                updateView(postsItems, requestedPage);
             }
 
             @Override
@@ -161,10 +179,18 @@
         });
     }
 
-    private void updateView(List<PostsItem> postsItems) {
+    private void updateView(List<PostsItem> postsItems, int requestedPage) {
+        // An empty reply to the page that is currently wanted means the server has run out.
+        // A reply to an older page is left alone: for example, an empty page 4 arriving after a
+        // pull has reset currentPage to 1 says nothing about the refreshed list.
+        if (postsItems == null || postsItems.isEmpty()) {
+            if (requestedPage == getCurrentPage()) {
+                mEndReached = true;
+            }
+        }
         // Pages after the first extend the current list; for example, 10 posts shown plus 8 from
         // page 2 gives 18. Page 1 swaps in the response as it is.
-        if (getCurrentPage() != 1) {
+        if (requestedPage != 1) {
             List<PostsItem> oldItems = mFavoritesAdapter.getPosts(); // Get current array list
             oldItems.addAll(postsItems); // add to the current array list
             mFavoritesAdapter.setPosts(oldItems); // update the adapter list
